English dictionary lookup only lowercases the word before searching. Text taken from a real sentence often carries more than letter case: a typographic apostrophe in "don’t", a special or soft hyphen, surrounding quotes, a trailing comma or a stray space. Such input finds nothing even when the plain word is in the dictionary, which is frustrating for a learner who copies a word out of a passage. Lookup should recognise these spellings and return the plain word's entry. Any input that already finds an entry must keep giving exactly the same result.

The English lookup promises to resolve a surface form, but the only normalisation it applies is `word.lowercase()`. The resulting key goes straight to `entries[key]`, and every later step uses that same key. Case is handled, then, while everything else that running text does to a word is passed through untouched. A typographic apostrophe is a different character from the plain one, and a trailing full stop is part of the key, so an exact map lookup misses on both.

Take an input of "Don’t" with the typographic apostrophe, and a dictionary whose key is "don't" with the plain one. Under the present lines the key is "don’t", the direct lookup misses, and unless an index or a morphology candidate happens to cover that spelling the function ends at `return null`. With the new lines the first key tried is still "don’t", and the second is "don't", which hits directly and gives a `matched_form` of "don't". Likewise "“Apple,”" today searches for the quotes and the comma along with the word. Afterwards the last key tried is "apple".

The obvious shortcut is to clean the key once, right where it is lowercased. I don't want that, because it would change answers that are correct now. An entry spelled "etc." is found today by its own headword, and trimming up front would search for "etc" instead. A word such as "'tis" has the same problem at its front edge. So the lowercased input stays first and goes through all the existing steps, and the cleaned spellings are tried only once it has failed completely. Anything that resolves today therefore resolves to the same entry, matched form and source.

The cleaning comes in two stages for the same reason. First the apostrophes and hyphens become plain and soft hyphens disappear, with the edges left alone, so "’tis" can reach an entry written "'tis". Only after that are whitespace and punctuation trimmed from both ends. To run the same sequence for each spelling without copying it, the existing steps move into a private function that takes a ready key, and `en_look_up` becomes a short loop that returns the first hit. Its signature does not change.

The trim uses a fixed set of characters instead of dropping everything that is not a letter or digit. The broad rule would reduce "c++" to "c" and return a confident but wrong entry, which is worse than no result. Plain hyphens are also left out of the set, since a suffix entry may be written with a leading one. I include full-width marks because the dictionary package serves Chinese as well, and an English word inside a Chinese sentence is easily copied along with them.

Input made only of punctuation trims to an empty string. I filter empty cleaned spellings out so they never reach the maps, while the lowercased input itself is always tried, even when empty, as it is now. Duplicates are removed too, so an ordinary word that needs no cleaning still gets one pass. A miss on a messy word costs at most three. Trimming can remove a full stop that belongs to an abbreviation, so "(e.g.)" ends up as "e.g"; I accept that, because it is a miss today as well.

Callers will see one difference: some inputs that used to give null now give a result. The source still says which step matched, so a cleaned spelling that equals a headword reports `direct`, and `matched_form` is then that cleaned spelling and not the raw lowercased input. The comment on the function currently equates the two, so it has to be reworded. Possessives such as "dog's" get no rule of their own here; whether `morphology_candidates` covers them still has to be checked.

Tests should pin the typographic apostrophe case, a quoted word with a trailing comma, a soft hyphen inside a word, and punctuation alone returning null against an ordinary dictionary. The most valuable one holds both "etc." and "etc" as separate entries and checks that "etc." still returns the first. Another should check that a trimmed inflected form, such as "dogs,", still reaches its headword through the forms index.

@@ -1,4 +1,8 @@
 package education.poly.tutor.dictionary
+
+/// Punctuation that can cling to an English word copied out of a sentence. Plain hyphens are left
+/// out, because a prefix or suffix entry may be written with one.
+private const val EN_EDGE_PUNCTUATION = ".,;:!?…'\"“”„«»()[]{}–—，。！？：；、（）「」《》"
 
 /// Resolve a Chinese `word` against the entry + variants-index maps.
 ///
@@ -33,16 +37,28 @@
 /// 2. forms_index hit (input is a known inflection of some entry's headword).
 /// 3. morphology fallback: for each regular-inflection candidate, try entries
 ///    directly and then through forms-index.
-/// `matched_form` is the lowercased input on a direct hit, otherwise the key
-/// that matched in `entries`.
+/// If all three miss, they are repeated for the input with its typographic
+/// characters made plain, and then with the punctuation around it trimmed.
+/// `matched_form` is the key that matched in `entries`; on a direct hit that is
+/// the lowercased input or its cleaned-up spelling.
 fun en_look_up(
     word: String,
     entries: Map<String, EnDictEntry>,
     forms_index: Map<String, String>,
 ): EnLookupResult? {
-    // Every later lookup, morphology candidates included, uses this lowercased key, so keys in
-    // either map with uppercase letters never match.
-    val key = word.lowercase()
+    // The input as it stands goes through every step before any cleaned-up spelling is tried.
+    for (key in en_surface_keys(word)) {
+        en_look_up_key(key, entries, forms_index)?.let { return it }
+    }
+    return null
+}
+
+/// Run the direct, forms-index and morphology steps for one lowercased `key`.
+private fun en_look_up_key(
+    key: String,
+    entries: Map<String, EnDictEntry>,
+    forms_index: Map<String, String>,
+): EnLookupResult? {
     entries[key]?.let { entry ->
         return EnLookupResult(entry, key, EnLookupSource.direct)
     }
@@ -67,3 +83,20 @@
     }
     return null
 }
+
+/// Spellings of `word` to look up, in order and without repeats: lowercased only, then with
+/// typographic characters made plain, then with whitespace and punctuation trimmed off the ends.
+private fun en_surface_keys(word: String): List<String> {
+    // Every spelling derives from this lowercased one, so keys in either map with uppercase
+    // letters never match.
+    val key = word.lowercase()
+    val plain = key
+        .replace('\u2018', '\'')
+        .replace('\u2019', '\'')
+        .replace('\u2010', '-')
+        .replace('\u2011', '-')
+        .replace("\u00AD", "")
+    val trimmed = plain.trim { it.isWhitespace() || it in EN_EDGE_PUNCTUATION }
+    // Input made only of punctuation trims to nothing, which is no word to look up.
+    return (listOf(key) + listOf(plain, trimmed).filter { it.isNotEmpty() }).distinct()
+}
